On Android 12 and later, the Bluetooth row shows its "enable" label according to whether BLUETOOTH_CONNECT is granted, but tapping the label makes a request led by the older BLUETOOTH permission. The row can therefore ask on behalf of a permission that is not the missing one. The tap should lead with the same permission that decides the label. Behaviour on Android 11 and earlier must stay unchanged.

The Bluetooth row answers two questions: whether to show the label, and which permission leads the request when the label is tapped. The label check already depends on the SDK level. From Build.VERSION_CODES.S onwards it reads bluetoothPermissions[1], which is BLUETOOTH_CONNECT, and below that it reads bluetoothPermissions[0], which is BLUETOOTH. The request branch makes no such distinction. Both requestTiramisuBluetooth and requestNonTiramisuBluetooth receive bluetoothPermissions[0] as the lead permission, on every SDK level.

This matters because BLUETOOTH is an install-time permission, while BLUETOOTH_CONNECT is a runtime permission that the user has to grant from Android 12 on. The request methods probably use the lead argument to decide whether the permission is already held or whether a rationale is due, although that still has to be checked in MandatoryPermissions. If they do, a lead of BLUETOOTH looks granted while BLUETOOTH_CONNECT is still missing, so the label stays and the tap may achieve nothing. Even if they use it differently, the lead should be the permission that the row is waiting for.

I want the choice made once, so I add a private property, bluetoothLeadPermission, and use it in both the check and the two request calls. Repeating the SDK condition in the request branch would also work, but the two conditions could drift apart again. Switching the check to bluetoothPermissions[0] would make the two sides agree on the wrong permission and would probably hide the label while BLUETOOTH_CONNECT is denied. Reordering the array by SDK level is another option, but the whole array is also handed to the request methods, and I prefer not to change its order or contents for code that may depend on them.

On SDK 31 with BLUETOOTH granted and BLUETOOTH_CONNECT denied, the present check shows the label, and a tap calls requestNonTiramisuBluetooth with BLUETOOTH as the lead. With the new property, the label still shows and the same method receives BLUETOOTH_CONNECT. On SDK 33 the only difference is that the call goes to requestTiramisuBluetooth. On SDK 30 the property resolves to BLUETOOTH, so both the check and the lead argument are what they are today. The boundary for the lead is S, whereas the boundary for the method variant is TIRAMISU, so SDK 31 and 32 take the non-Tiramisu method with the newer permission.

The SDK level cannot change while the process runs, so a property initialised with the adapter is safe, provided it is declared after the array it reads. The comment on bluetoothPermissions says that element 0 leads on every SDK level, which becomes false and has to be rewritten. A test should pin down the lead argument on SDK 30, 31 and 33, confirm that it equals the permission the label check reads, and confirm that the full three-entry array is still passed.

@@ -55,11 +55,21 @@
      */
     private val smsPermissions = arrayOf(Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS)
     /**
-     * On every SDK level, the request path passes element 0 as the lead permission, with the whole
-     * array alongside it.
+     * The whole array is passed on every SDK level. Which entry leads the request depends on the
+     * SDK level, see bluetoothLeadPermission.
      */
     private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_CONNECT,
         Manifest.permission.BLUETOOTH_ADMIN)
+    /**
+     * The permission that stands for the Bluetooth row, both when the label is checked and when a
+     * tap requests the group. Android 12 made BLUETOOTH_CONNECT the permission the user has to
+     * grant, while BLUETOOTH is the one that counts on earlier versions.
+     */
+    private val bluetoothLeadPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            bluetoothPermissions[1]
+        else
+            bluetoothPermissions[0]
     private val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
     private val callLogPermissions = arrayOf(Manifest.permission.READ_CALL_LOG)
 
@@ -91,9 +101,9 @@
             }
         }
         if (i == 3) {
-            // For example, on SDK 31 the check reads bluetoothPermissions[1] (BLUETOOTH_CONNECT),
-            // and on SDK 30 it reads bluetoothPermissions[0] (BLUETOOTH).
-            if (!isPermissionGranted(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) bluetoothPermissions[1] else bluetoothPermissions[0])) {
+            // For example, on SDK 31 the check reads BLUETOOTH_CONNECT, and on SDK 30 it reads
+            // BLUETOOTH. A tap on the label leads with the same permission.
+            if (!isPermissionGranted(bluetoothLeadPermission)) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -144,10 +154,12 @@
                     mandatoryPermissions.requestNonTiramisuSms(activity, smsPermissions[0],smsPermissions)
             }
             3 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    mandatoryPermissions.requestTiramisuBluetooth(activity, bluetoothPermissions[0],bluetoothPermissions)
-                else
-                    mandatoryPermissions.requestNonTiramisuBluetooth(activity, bluetoothPermissions[0],bluetoothPermissions)
+                // SDK 31 and 32 use the non-Tiramisu method, but already lead with
+                // BLUETOOTH_CONNECT.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    mandatoryPermissions.requestTiramisuBluetooth(activity, bluetoothLeadPermission,bluetoothPermissions)
+                else
+                    mandatoryPermissions.requestNonTiramisuBluetooth(activity, bluetoothLeadPermission,bluetoothPermissions)
             }
             4 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
